When reading audio info from a file goes wrong, the result and the output are both hard to trust. A track that states no duration makes the read stop midway, and the caller gets an audio object with no bit depth set. A missing duration should count as zero and the rest should still be filled in. Any other failure should give null, never a half-filled object. Each failure should be logged with the file concerned and should tell apart a file that can't be opened, one with no tracks, one with no audio track, and unexpected format data.

The Javadoc of readAudioInfo promises null when extraction fails before the Audio object is made, and that wording gives the weak spot away. The object exists well before all of its fields are set, so a failure in between leaves it half filled. The catch block only prints the stack trace and leaves the audio variable alone, so the caller receives whatever had been set by then.

The likeliest trigger is the duration. Sample rate and channel count are both guarded with containsKey and fall back to 44100 and 1, and the encoding falls back to 2. The duration line calls getLong on "durationUs" with no such check, and MediaFormat throws a NullPointerException when it unboxes a missing long. Some streams and unfinished recordings probably carry no duration, so this is an ordinary input and not a broken one.

Take a track with sample-rate 48000, channel-count 2 and neither durationUs nor pcm-encoding. Today the rate and channel count are stored, then getLong throws, and the switch that would call setBitNum(16) is never reached. The caller gets an object that looks valid but whose bit depth was never set, probably 0, which is a bad number for any later size or time calculation. With the duration guarded, the same track gives 48000, 2, a time of 0 and a bit depth of 16, plus a warning that names the file. A track with a durationUs of 2,500,000 still gives 2500, because the conversion itself stays as it is.

I prefer a fallback to returning null for a missing duration. The neighbouring fields already treat an absent key as something to default, and the caller gets an object in this case today, so null would take a usable result away. Zero is the honest choice for an unknown length, and the warning keeps it distinguishable in the log from a track that really is empty.

Other failures can still strike after the object is made, for instance a format value stored under a type that getInteger can't cast. There I have no sensible default, so the general catch sets audio back to null. That is a visible change for such files: null where a partial object came back before. AudioTools passes the result of readAudioInfo straight on, and null is already a documented outcome, so its callers should be prepared for it, though that is worth checking.

The messages need work as well. The stack trace for a failed open or a failed data source doesn't reliably say which file was being read, and the comment above the track check admits that a file with zero tracks lands in the same branch as one that only has video. I split that message on trackCount: a file with no tracks says so, and a file with two video tracks says that none of the 2 track(s) is audio. The path moves out of the exception into the log line, which every failure shares, so it isn't repeated.

That exception becomes an IOException, which lets the catch blocks separate three situations: the file can't be opened, its content can't be used, or something unexpected happened. FileNotFoundException has to come before IOException because it is a subclass. The general catch stays last, so security and runtime exceptions still don't escape to callers, and even a null file is still caught there. Failing to close the stream is only worth a warning, since the result is already settled by then; it also names the file now. FileNotFoundException, IOException and Log are all used elsewhere in this class, so nothing new has to be imported.

Tests should pin down the track without a duration, expecting time 0 and bit depth 16 alongside the real rate and channel count. They should also cover a format value of the wrong type, expecting null, and a missing path, expecting null and no exception. A file with no tracks and one with only video should both give null with their different messages. A normal file keeps its present values, which guards the conversion.

@@ -63,10 +63,13 @@
 
 
 
+    private static final String AUDIO_INFO_TAG = "AudioInfo";
+
     /**
      * Reads format info for the first audio track in a file. Returns null when the file can't be
-     * opened, has no track whose mime starts with audio/, or extraction fails before the Audio
-     * object is made. Errors are printed, not thrown.
+     * opened, has no track whose mime starts with audio/, or extraction fails at any point, so a
+     * half-filled Audio is never returned. A track without a duration is not a failure; its time
+     * is set to 0. Errors are logged with the file they concern, not thrown.
      */
     public static Audio readAudioInfo(File file) {
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -93,7 +96,9 @@
             // The loop only stops early on an audio track, so reaching trackCount means none was
             // found; a file with zero tracks also lands here.
             if (trackIndex == trackCount) {
-                throw new Exception("No audio track found in " + file);
+                throw new IOException(trackCount == 0
+                        ? "the file holds no tracks"
+                        : "none of the " + trackCount + " track(s) is audio");
             }
 
             String name = file.getName();
@@ -106,8 +111,14 @@
             // Missing keys fall back to 44100 Hz and one channel.
             audio.setSampleRate(format.containsKey("sample-rate") ? format.getInteger("sample-rate") : 44100);
             audio.setChannel(format.containsKey("channel-count") ? format.getInteger("channel-count") : 1);
-            // Converts microseconds to whole milliseconds, e.g. 2,500,000 us gives 2500.
-            audio.setTimeMillis((int)((float)format.getLong("durationUs") / 1000.0F));
+            // getLong throws for a missing key, so an absent duration is checked for first.
+            if (format.containsKey("durationUs")) {
+                // Converts microseconds to whole milliseconds, e.g. 2,500,000 us gives 2500.
+                audio.setTimeMillis((int)((float)format.getLong("durationUs") / 1000.0F));
+            } else {
+                Log.w(AUDIO_INFO_TAG, "No duration given in " + file + ", using 0");
+                audio.setTimeMillis(0);
+            }
             // Encoding codes map to bit depth: 3 gives 8, 4 gives 32, and 2, any other value or a
             // missing key gives 16.
             int encoding = format.containsKey("pcm-encoding") ? format.getInteger("pcm-encoding") : 2;
@@ -122,16 +133,23 @@
                 default:
                     audio.setBitNum(16);
             }
+        } catch (FileNotFoundException e) {
+            Log.e(AUDIO_INFO_TAG, "Can't open audio file " + file, e);
+        } catch (IOException e) {
+            Log.e(AUDIO_INFO_TAG, "Can't read audio info from " + file + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // This can happen after the Audio object is made, e.g. when a format value has an
+            // unexpected type, so the half-filled object is dropped.
+            audio = null;
+            Log.e(AUDIO_INFO_TAG, "Unexpected failure while reading audio info from " + file, e);
         } finally {
             // The extractor is released and the stream closed whether extraction succeeded or not.
             mediaExtractor.release();
             if (input != null) {
                 try {
                     input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    Log.w(AUDIO_INFO_TAG, "Can't close audio file " + file, e);
                 }
             }
 
